When a transaction key code has no built-in handling, the factory either loads the class configured as the rule's post method or falls back to YYY, and it says almost nothing about which it did. A configured class of the wrong type gives null without a trace, and a load failure is logged without the code that led to it. Please make these outcomes diagnosable: the log should tell which code was involved, which class was configured and, for a wrong type, enough to see why it was rejected. Returned keys and thrown exceptions must stay as they are.

Once a code has missed every fixed comparison, the last of which is YVSPT, two routes remain. If the rule's post method is not blank, instantiatePostMethodKey builds the key from that class name; otherwise the result is a YYY. Both depend on configuration, so this is where a setup mistake lands, and the present lines leave very little to work with afterwards.

The worst case is the instanceof check. When the configured class loads and constructs fine but is not an AbstractTransactionKey, the method returns null and records nothing. The callers I know of in the voucher code invoke makeVoucherDtl directly on the factory's result, so the mistake shows up there as a NullPointerException that mentions neither the class nor the code. The failure branch is better, since DebugUtil.debug receives the throwable and the RuntimeException carries the class name, but the transaction key code is missing from both. Several rules could probably name the same class, so the class name alone does not point to the rule to correct.

The YYY fallback is quiet in a different way. Take the code "YVSPT " with a trailing space and a rule whose post method is blank. The comparison with "YVSPT" ignores case but not spaces, so it fails, and a YYY comes back as if that were intended. It still comes back after my change, but with fine logging enabled there is a line saying that code [YVSPT ] matches no fixed code and that YYY is used. I put the values in square brackets precisely so that stray whitespace can be seen.

For the wrong type, suppose the code is "ZZ1" and the post method is java.util.Date. As I read the constructor lookup, that one would fail for want of a constructor taking ValueData and go through the catch block: today only the throwable is logged, and afterwards a severe line naming ZZ1 and java.util.Date precedes it. A class that does have such a constructor but extends something else reaches the instanceof check; today it yields a silent null, and afterwards the same null comes with a warning. That warning also gives the class loader of the object and the one of AbstractTransactionKey. The class is loaded through the thread's context class loader, so a class that looks right in source can still fail instanceof because its parent type came from another loader, and without both loaders that case is baffling. If no object comes back at all, the message says so instead of dereferencing it.

I use java.util.logging because the only DebugUtil call here takes a throwable, and I don't want to make up exceptions just to carry text. DebugUtil.debug(e) stays where it is, so whatever it feeds still gets the stack trace; my severe line adds only the context and does not repeat the trace. I also considered putting the code into the RuntimeException message, but that text is the class name today and something upstream may show or match it, so I leave it alone. Throwing on a wrong type would be a change in behaviour, not a diagnostic, so null stays.

Levels need some care, because this probably runs for every voucher line. A blank post method leading to YYY may be a perfectly legitimate setup, and so is a configured class that works, so both are reported at fine and their text is only built when that level is enabled. A rejected type is a warning and a failed load is severe, since neither is ever a healthy outcome.

To name the code, instantiatePostMethodKey has to receive it. The method is private, so the extra parameter affects only the one call in getTransactionKey, whose own signature does not move. The method's comment says that failures are logged and that a wrong type gives null, and it should now mention the warning and what the code is for.

A test should attach a handler to the factory's logger. A class with a ValueData constructor that is no transaction key must give null and one warning containing the code and the class name; a class name that cannot be loaded must give a severe record and a RuntimeException whose message is still exactly that name. With the level at fine, "YVSPT " and a blank post method must give a YYY and one record showing the space.

@@ -35,7 +35,16 @@
 import com.vellelia.yes.common.util.DebugUtil;
 import com.vellelia.yes.common.util.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Codes that match no fixed key are logged with the outcome: FINE for a configured class that works
+ * and for the YYY default, WARNING for a class of the wrong type, SEVERE for one that fails to load.
+ */
 public class TransactionKeyFactory {
+	private static final Logger LOGGER = Logger.getLogger(TransactionKeyFactory.class.getName());
+
 	/**
 	 * The code must be non-null, and a match is case-insensitive, so "bsx" gives BSX. For
 	 * unmatched codes valueData must carry a transaction key rule, and the result can be null when
@@ -121,9 +130,12 @@
 		}else if(code.equalsIgnoreCase("YVSPT")) {
 			transKey = new YVSPT(valueData);
 		}else if (!StringUtil.isBlankOrNull(valueData.getTransactionKeyRule().getPostMethod())) {
-			transKey = instantiatePostMethodKey(valueData.getTransactionKeyRule().getPostMethod(), valueData);
+			transKey = instantiatePostMethodKey(valueData.getTransactionKeyRule().getPostMethod(), valueData, code);
 		}else {
 			// 取默认值
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Transaction key code [" + code
+						+ "] matches no fixed code and its rule has no post method, using YYY");
 			transKey = new YYY(valueData);
 		}
 		return transKey;
@@ -133,9 +145,11 @@
 	/**
 	 * postMethod names a class with a constructor taking one ValueData, loaded through the current
 	 * thread's context class loader. Any failure to load or construct it is logged and rethrown;
-	 * an object that is not an AbstractTransactionKey gives null.
+	 * an object that is not an AbstractTransactionKey is logged as a warning and gives null.
+	 * The code serves only to identify the transaction key in these messages.
 	 */
-	private static AbstractTransactionKey instantiatePostMethodKey(String postMethod, ValueData valueData) {
+	private static AbstractTransactionKey instantiatePostMethodKey(String postMethod, ValueData valueData,
+			String code) {
 		if (StringUtil.isBlankOrNull(postMethod))
 			return null;
 		// Trims surrounding whitespace from the configured class name before it is loaded.
@@ -145,11 +159,30 @@
 			obj = RttiUtil.instance(postMethod, new Class[] { ValueData.class }, new Object[] { valueData },
 					Thread.currentThread().getContextClassLoader());
 		} catch (Throwable e) {
+			LOGGER.severe("Transaction key code [" + code + "]: post method class [" + postMethod
+					+ "] could not be loaded or constructed");
 			DebugUtil.debug(e);
 			throw new RuntimeException(postMethod, e);
 		}
-		if (!(obj instanceof AbstractTransactionKey))
+		if (!(obj instanceof AbstractTransactionKey)) {
+			LOGGER.warning(describeWrongType(postMethod, code, obj));
 			return null;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Transaction key code [" + code + "] uses post method class [" + postMethod + "]");
 		return (AbstractTransactionKey) obj;
 	}
+
+	/**
+	 * Both class loaders are named because a proper subclass is also rejected when its parent type
+	 * was loaded by a different loader than the one used here.
+	 */
+	private static String describeWrongType(String postMethod, String code, Object obj) {
+		String prefix = "Transaction key code [" + code + "]: post method class [" + postMethod + "] ";
+		if (obj == null)
+			return prefix + "gave no object";
+		return prefix + "is not an AbstractTransactionKey; its class loader is ["
+				+ obj.getClass().getClassLoader() + "], that of AbstractTransactionKey is ["
+				+ AbstractTransactionKey.class.getClassLoader() + "]";
+	}
 }
